The setup of the ESIA error screen is hard to follow. The message id and the action are parked in fields by one step and picked up by another, so the code works only if the steps run in one particular order. The rule for showing one button and hiding the other is also written out twice, in mirror image. Make the path from the fragment arguments to the views direct, with each rule stated once, so the screen can be changed safely. What the user sees and what each button does must stay the same.

The screen is built in onCreateView through three calls that take nothing and return nothing: readArgs, drawUI and setupActions. Nothing at the call site says that the first feeds the second. The link is two private fields, msgId and action, which readArgs writes and drawUI reads. The header comment has to spell out that order, which is a fair sign that the code does not express it by itself.

The weakness is what happens when somebody moves a line. If drawUI ran before readArgs, everything would still compile. On a fresh fragment msgId would be 0 and action would be null, so setText would be given 0 as a resource id, which should fail at lookup. Had the message survived somehow, the null action would quietly select the passport button. The compiler can rule this mistake out if the values are passed rather than remembered.

So I want onCreateView to read both values into locals and hand them to drawUI as parameters. With drawUI(int msgId, Action action), calling it too early is no longer possible, because the locals do not exist yet. The fields have no other job in the code I am touching: they are private, readArgs fills them and drawUI consumes them during the same view creation. Once they are parameters, readArgs has nothing left to store and can go, and its two reads sit where their results are used.

The root field is the same habit in a smaller form. It is assigned from inflate, passed to ButterKnife.bind and returned, all inside onCreateView. A local does that job, and it also stops the fragment from holding an extra reference to its view tree through that field after the view is gone. I do not want to oversell this, since the bound view fields still point at their views; the gain is mainly that the variable's scope matches its use.

setupActions is a one-line wrapper around ActivityUtils.setupSupport(holderSupportService). Its name suggests the action buttons, yet those get their listeners in drawUI. Calling setupSupport directly from onCreateView says plainly what happens. I keep it after drawUI, so the relative order of the two steps does not move.

The second half of the awkwardness is in drawUI. Each branch sets one button GONE and the other VISIBLE, tests callback for null, and attaches a listener to the visible one. The two branches differ only in which button is shown and which callback method is called. A small helper that takes the shown view, the hidden view and the listener leaves each branch with a single line that states exactly that difference.

I consider a switch over Action and decide against it. A switch on a null enum reference throws, while the present comparison with Action.AUTH_ESIA sends null to the else branch and shows the passport button. Keeping the if and its comment preserves that rule. I also pass over computing one boolean and attaching both listeners unconditionally, because that would put a listener on the hidden button, which the present code never does.

Take the message R.string.esia_auth_fail with Action.AUTH_ESIA, a pair the open-account presenter sends. Today readArgs stores both, drawUI sets the text, hides buttonPassportWay, shows buttonTryAgain, and a tap calls onTryAgainSelect if a callback is set. Afterwards the same two values arrive as parameters, and showButton(buttonTryAgain, buttonPassportWay, ...) yields the same visibility and the same tap. With R.string.esia_not_confirm and Action.SCAN_PASSPORT, both versions show buttonPassportWay, hide buttonTryAgain and route the tap to onPassportScanSelect.

The callback needs care, since its timing is part of how the screen behaves. The host activity calls setCallback right after newInstance, so the field is normally filled before the view is created. When it is null, no listener is attached, and I keep that check inside the helper. The lambdas now get created even with a null callback, but creating one does not dereference the field; only a tap would, and without a callback the lambda is never attached. The lambda still reads callback at tap time, so replacing one callback with another later works as it does now.

One small ordering detail does shift. In the passport branch the present code shows the passport button first and then hides the other, whereas the helper always hides first. Both calls happen within onCreateView, before the view is returned, so there is no intermediate state for a user to see. Missing arguments still fail during onCreateView with a null dereference, as they do in readArgs today, and both values are still read before any text is set.

Several comments become false and have to follow. The header describes the readArgs, drawUI, setupActions sequence and the fields between them. The note on newInstance says that readArgs fails when there are no arguments, which is now onCreateView. The note on callback says it is read inside drawUI, while the null check now lives in the helper. The remark that the message must be a string resource id stays useful, so it moves next to the read in onCreateView. The bound view fields keep their names and visibility, because the ButterKnife binding class is constructed with this fragment as its target and presumably assigns them.

A test should pin the outcome and not the shape of the code. For AUTH_ESIA it should check that buttonTryAgain is visible, buttonPassportWay is GONE and a click reaches onTryAgainSelect only; for SCAN_PASSPORT, the mirror image with onPassportScanSelect. A null action should give the passport button. A fragment whose callback is never set should show the right button and ignore a click without throwing. Swapping the shown and hidden arguments is the one slip the helper makes possible, since both are plain views, and the first two cases catch it.

@@ -1,8 +1,8 @@
 /*
  * Shows an account-opening error screen: a message taken from a string resource and one action
  * button chosen by the Action argument. newInstance packs the message id and Action into the
- * arguments. onCreateView binds the views, then runs readArgs, drawUI and setupActions in that
- * order, because drawUI needs the fields that readArgs fills. Button taps go to
+ * arguments. onCreateView binds the views, reads both values back from the arguments, hands them
+ * to drawUI, and then sets up the support holder. Button taps go to
  * IAccountOpenEsiaErrorCallback, which must be set before the view is created for either button to
  * respond.
  */
@@ -29,8 +29,6 @@
     private static final String MESSAGE_ID = "MESSAGE_ID";
     private static final String ACTION = "ACTION";
 
-    private View root;
-
     @BindView(R.id.top_message)
     CustomFontTextView topMessage;
     @BindView(R.id.button_try_again)
@@ -41,13 +39,9 @@
     @BindView(R.id.holder_support_service)
     RelativeLayout holderSupportService;
 
-    private int msgId;
-
-    private Action action;
-
     /**
      * This is the only shown way to fill the arguments; a fragment created otherwise has null
-     * getArguments() and readArgs fails.
+     * getArguments() and onCreateView fails.
      */
     public static AccountOpenEsiaErrorFragment newInstance(int msgId, Action action) {
         AccountOpenEsiaErrorFragment fragment = new AccountOpenEsiaErrorFragment();
@@ -67,7 +61,8 @@
     }
 
     /**
-     * Read only inside drawUI, so a callback set after onCreateView attaches no click listener.
+     * Checked only in showButton while the view is being created, so a callback set after
+     * onCreateView attaches no click listener.
      */
     private IAccountOpenEsiaErrorCallback callback;
 
@@ -77,53 +72,47 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        root = inflater.inflate(R.layout.fragment_esia_error_message, container, false);
+        View root = inflater.inflate(R.layout.fragment_esia_error_message, container, false);
 
         ButterKnife.bind(this, root);
 
-        readArgs();
+        Bundle args = getArguments();
 
-        drawUI();
+        // msgId must be a string resource id, because drawUI passes it to TextView.setText(int).
+        int msgId = args.getInt(MESSAGE_ID);
+        Action action = (Action) args.getSerializable(ACTION);
 
-        setupActions();
+        drawUI(msgId, action);
+
+        ActivityUtils.setupSupport(holderSupportService);
 
         return root;
     }
 
-    private void setupActions() {
-
-        ActivityUtils.setupSupport(holderSupportService);
-
-    }
-
-    private void drawUI() {
+    private void drawUI(int msgId, Action action) {
 
         topMessage.setText(msgId);
 
         // AUTH_ESIA shows the try-again button; SCAN_PASSPORT and a null Action both take the else
         // branch and show the passport button.
         if (action == Action.AUTH_ESIA) {
-            buttonPassportWay.setVisibility(View.GONE);
-            buttonTryAgain.setVisibility(View.VISIBLE);
-
-            if (callback != null) {
-                buttonTryAgain.setOnClickListener(v -> callback.onTryAgainSelect());
-            }
+            showButton(buttonTryAgain, buttonPassportWay, v -> callback.onTryAgainSelect());
         } else {
-            buttonPassportWay.setVisibility(View.VISIBLE);
-            buttonTryAgain.setVisibility(View.GONE);
-
-            if (callback != null) {
-                buttonPassportWay.setOnClickListener(v -> callback.onPassportScanSelect());
-            }
+            showButton(buttonPassportWay, buttonTryAgain, v -> callback.onPassportScanSelect());
         }
     }
 
-    private void readArgs() {
+    /**
+     * Shows one action button in place of the other. The listener goes on the shown button only,
+     * and only if a callback is already set.
+     */
+    private void showButton(View shown, View hidden, View.OnClickListener listener) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
 
-        // msgId must be a string resource id, because drawUI passes it to TextView.setText(int).
-        msgId = getArguments().getInt(MESSAGE_ID);
-        action = (Action) getArguments().getSerializable(ACTION);
+        if (callback != null) {
+            shown.setOnClickListener(listener);
+        }
     }
 
 }
